The angle property for the black device is hard to read and risky to change. The stored target's tag names are typed inline as bare strings each time they are read, so nothing ties the X, Z and dimension lookups together. The 20-tick spin period is a bare number. The needle formula juggles a half turn, a quarter turn and another half turn across two statements. Those two half turns cancel once the value wraps. The property should give the same needle positions, but in a form where the keys, the period and the real net offset are each written once and named.

Today the property function reads the linked target straight from the custom data tag with literal keys. It checks `tag.contains("BLACK_X")`, then reads `tag.getString("BLACK_DIM")`, then `tag.getInt("BLACK_X")` and `tag.getInt("BLACK_Z")`. The key for X is spelled out twice and the three keys never appear side by side. A rename or typo in one spot would quietly break the needle: `getInt` returns 0 for a missing key and `getString` returns an empty string, so nothing would fail loudly. The idle spin divides the game time by a bare `20.0F`.

The needle math is the more awkward part. It computes `double val = 0.5 - (rotation - 0.25 - dirToTarget);` and then `val += 0.5;` before wrapping with `Mth.positiveModulo((float) val, 1.0F)`. Expanded, that is 1.25 + dirToTarget - rotation. After the wrap into [0, 1), the whole turn made by the two half turns does nothing. The only offset that matters is a quarter turn, but the code hides it behind three separate constants and two statements. The comment has to walk a worked example just to show the value wraps back to 0.

I want one idiom throughout: name the values instead of repeating literals, and write the formula in its reduced form. I add private constants for the three tag keys, the spin period and the net needle offset of a quarter turn. Then I use them at every read. The formula becomes a single expression, the offset plus dirToTarget minus rotation, wrapped as before. I keep the constants private. The keys are a stored format that `BlackDeviceItem` probably writes with its own literals, and I do not want to publish a second source of truth that other code might start relying on. Their values stay exactly "BLACK_X", "BLACK_Z" and "BLACK_DIM", so saved stacks read the same. An alternative is to compare dimensions by parsing `dimStr` into a `ResourceLocation`. I leave that alone, because it would accept namespace-less strings that the current string comparison rejects, and that changes behaviour.

Take rotation 0.25 and dirToTarget 0, the case the existing comment uses. The present lines give 0.5 - (0.25 - 0.25 - 0) + 0.5 = 1.0, which wraps to 0. The new expression gives 0.25 + 0 - 0.25 = 0 directly. Now take rotation 0 with the target straight along +Z. atan2 of a positive dz and zero dx is π/2, so dirToTarget is 0.25. Today that is 0.5 - (0 - 0.25 - 0.25) + 0.5 = 1.5, wrapped to 0.5. The new form gives 0.25 + 0.25 - 0 = 0.5. In both cases the results agree.

The intermediate value now lies roughly in (-1.25, 0.75] rather than (-0.25, 1.75]. `Mth.positiveModulo` handles negatives, so wrapping still lands in [0, 1). The narrowing cast to float happens on a different pre-wrap number, so the two forms can differ by float rounding at the last bit. That is far below anything the model override thresholds could notice.

The spin line keeps its meaning. With the period constant set to 20, game time 130 still gives 6.5, wrapping to 0.5, so that comment stays true. The trailing French comment stays as it is. The comment above the formula described subtracting a shifted facing and adding a half turn, and that becomes false, so I rewrite it to describe the reduced expression and its worked example. The null-entity early return, the unlinked or missing-X fallback, and the dimension check keep their structure. Only the literals inside them change.

A test should pin the needle value for a few fixed pairs of yaw and target offset against the values the old formula produces, within a small float tolerance. That includes the 0.5 case above and a case where the new pre-wrap value is negative, such as rotation 0.75 with dirToTarget 0. The old form gives 0.5 there and the new form wraps -0.5 to 0.5 as well. A test should also check that a stack missing "BLACK_X" still returns the spin angle.

@@ -18,6 +18,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class BlackDevicePropertyRegistration {
+    // Keys under which the linked target is stored in the stack's custom data.
+    private static final String TAG_X = "BLACK_X";
+    private static final String TAG_Z = "BLACK_Z";
+    private static final String TAG_DIM = "BLACK_DIM";
+    // Ticks for one full idle spin of the needle.
+    private static final float SPIN_PERIOD_TICKS = 20.0F;
+    // Net offset of the needle, in turns, once whole turns are wrapped away.
+    private static final double NEEDLE_OFFSET = 0.25D;
+
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread instead of the parallel setup
         // thread.
@@ -33,31 +42,29 @@
                     // still advances.
                     float baseGameTime = level != null ? (float) level.getGameTime() : (float) entity.tickCount;
                     // For example, game time 130 gives 130/20 = 6.5, which wraps to 0.5.
-                    float currentAngle = Mth.positiveModulo(baseGameTime / 20.0F, 1.0F); // Rotation du "Soleil"
+                    float currentAngle = Mth.positiveModulo(baseGameTime / SPIN_PERIOD_TICKS, 1.0F); // Rotation du "Soleil"
 
-                    if (!BlackDeviceItem.isLinked(stack) || !tag.contains("BLACK_X")) {
+                    if (!BlackDeviceItem.isLinked(stack) || !tag.contains(TAG_X)) {
                         return currentAngle;
                     }
 
-                    String dimStr = tag.getString("BLACK_DIM");
+                    String dimStr = tag.getString(TAG_DIM);
                     if (level == null || !level.dimension().location().toString().equals(dimStr)) {
                         // La cible est dans une autre dimension, l'aiguille tourne comme un fou !
                         return currentAngle;
                     }
 
-                    int tx = tag.getInt("BLACK_X");
-                    int tz = tag.getInt("BLACK_Z");
+                    int tx = tag.getInt(TAG_X);
+                    int tz = tag.getInt(TAG_Z);
 
                     // Aims at the centre of the target block; dividing atan2 by 2π turns the
                     // direction into a fraction of a full turn.
                     double dirToTarget = Math.atan2(tz + 0.5 - entity.getZ(), tx + 0.5 - entity.getX()) / (Math.PI * 2D);
                     double rotation = Mth.positiveModulo(entity.getYRot() / 360.0, 1.0);
 
-                    // Subtracts the facing, shifted by a quarter turn, from the target direction
-                    // and adds a full half turn; e.g. rotation 0.25 and dirToTarget 0 give 0.5 - 0
-                    // + 0.5 = 1.0, which wraps to 0.
-                    double val = 0.5 - (rotation - 0.25 - dirToTarget);
-                    val += 0.5;
+                    // Target direction minus facing, both in turns, plus the needle offset;
+                    // e.g. rotation 0.25 and dirToTarget 0 give 0.25 + 0 - 0.25 = 0.
+                    double val = NEEDLE_OFFSET + dirToTarget - rotation;
 
                     return Mth.positiveModulo((float) val, 1.0F);
                 }
